Creating a claim publicity task today sends whatever the presenter happens to hold. If the insurance type was never picked, the location never arrived or no village was chosen, the request still goes out with an id of 0, coordinates of 0.0 and a null address code. Blank or space-padded filing and policy numbers are also sent unchanged. The screen should refuse to submit an incomplete or impossible form and tell the user which value is missing, so that no half-filled task reaches the server. When the automatic insurance type pick finds no match, the user should be told to choose one by hand.

Right now createPublicityTask shows loading and then passes its values to the data source without checking any of them. The filing number, policy number and village come straight from the view getters. The address code, insurance type id and coordinates come from fields that only the setters or selectInsuranceType ever write. The class header admits this: callers must set these fields first, or the defaults of 0, 0.0 and null are sent. Nothing in the presenter enforces that, so every gap in the form becomes a bad request that only the server can reject, if it rejects it at all.

The cause is that the presenter has no idea whether a value was really provided. An int id of 0 and a null address code can be recognised as missing. The coordinates cannot, because 0.0 is also a legal double. Two boolean fields, mHasLatitude and mHasLongitude, set by setLatitude and setLongitude, give the presenter the information it lacks. I also reject the pair (0.0, 0.0), because location code usually hands back that pair when a fix fails, and no village this app deals with sits there.

I want one checking step that runs before anything is shown or sent. createPublicityTask will read each view value once into a local variable, trim it, and pass the same locals to both the check and the data source call. Reading the getters twice, once to check and once to send, would leave a small window in which the check passes on one value and a different value goes out. Reading once removes that.

The check returns the text of the first problem, or null when the form is complete. It tests the values in the order the form shows them. The filing number comes first ("请填写备案号"), then the policy number ("请填写保单号"). Next is the insurance type: an id of 0 or less gives "请选择险种". A missing address code or an empty village gives "请选择村庄". Missing coordinates, or the (0, 0) pair, give "请先获取经纬度". Coordinates outside ±90 latitude or ±180 longitude, or NaN or infinite, give "经纬度不正确，请重新定位". Only the first failure is shown through showMessage, since that is the only feedback channel the view offers. A toast listing everything at once would be hard to read.

I considered adding a validation method to the view contract so the activity could highlight fields. That would mean changing the contract interface and the activity, which is more than this screen needs. The presenter already has showMessage, and keeping the rule in the presenter means it also holds for any other view that uses it.

When the check fails, createPublicityTask returns before showLoading. That keeps the rule the class already follows: loading is only shown when a network call is made, and each callback hides it. If I showed loading first I would have to remember to hide it on the early return as well, and forgetting that would leave a spinner on screen.

Trimming changes what reaches the server, and a caller would notice. A filing number typed as "  A123 " is sent as "A123". A value made only of spaces becomes empty and is rejected. Getters that return null are treated as empty and not dereferenced, so a view that has not filled a field yet produces a message instead of a crash. The address code is trimmed in the same way. I do not trim inside setAddressCode, so the stored field stays exactly as given, and only the value that is sent is cleaned.

selectInsuranceType with isSetInfo true looks for the first type whose name starts with "HU3". When nothing matches, it silently keeps whatever id was there before, which is often 0. With the new check, the user would only find out at submit time. So when the loop ends without a match, the presenter now shows "未找到HU3开头的险种，请手动选择". The earlier id and the view's type text are still left alone, because a type the user picked by hand earlier should not be wiped by a failed automatic pick. I update the comment above the loop to say so.

The comments need updating. The class header should say that createPublicityTask checks the form and shows a message instead of sending. The comment on mInsuranceTypeId should say that 0 is refused. The comment on the coordinates should explain the two flags. setInsuranceTypeId gets a short note that a value of 0 or less counts as no type. The comment inside createPublicityTask still holds in substance: the first argument is still the fixed 1, and the view values are still read at call time, now trimmed.

The range bounds go in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. One static helper, isValidCoordinate, takes a value and its bound. The trim and isEmpty helpers are small private statics at the end of the class. This avoids pulling in an Android text utility that the file does not import today.

Some cases stay as they are. queryPublicityInfo is the read-only path for an existing task and does not go through the check. Its longitude-first display text and its handling of createdAt are unchanged. queryNotUpload is not touched either. The success and failure callbacks of createPublicityTask still hide loading and either hand the entity to successCreateTask or show the server's message.

Take an example. The view holds filing "  A123 ", policy "P9" and village "东村". setAddressCode("110101") has been called, but no insurance type was picked and no location has arrived. Today the data source receives 1, "  A123 ", "P9", "110101", "东村", 0, 0.0 and 0.0, and loading is shown. With the new check, no call is made, loading is never shown, and the user sees "请选择险种". After a type with id 7 is chosen, the next attempt stops at "请先获取经纬度". After setLongitude(116.4) and setLatitude(39.9), the call goes out with "A123", "P9", "110101", "东村", 7, 116.4 and 39.9.

A second example is a broken fix. setLatitude(0.0) and setLongitude(0.0) were both called. Today that pair is sent as a real location. Now it gets the "请先获取经纬度" message. A latitude of 123.0, which means the values were probably swapped, gets "经纬度不正确，请重新定位".

Tests should use a mock view and data source. They should check that each missing value leads to its own message and to no data source call and no showLoading. They should check that the first failure in form order wins when several values are missing. They should check that padded strings reach the data source trimmed, and that null getters do not throw. For coordinates, the tests should cover NaN, the edges 90/-90 and 180/-180 being accepted, just past them being rejected, and (0, 0) being rejected. Finally, an isSetInfo pick with no HU3 name should show its message and leave the earlier id in place, so that a later create still sends it.

@@ -3,9 +3,11 @@
  * setters, calls the insurance-type and publicity data sources, and pushes the results back to the
  * view. Each network call shows loading first and hides it in both the success and the failure
  * callback. The insurance type id, the coordinates and the address code are stored here by the
- * setters or by selectInsuranceType, and createPublicityTask later reads them. Callers must set
- * these fields before creating a task, or the defaults of 0, 0.0 and null are sent. queryNotUpload
- * reads the local ObjectBox store rather than the network.
+ * setters or by selectInsuranceType, and createPublicityTask later reads them. Before sending,
+ * createPublicityTask checks the form: when a value is missing, blank or out of range it shows a
+ * message for the first such value and makes no network call, so the defaults of 0, 0.0 and null
+ * are never sent. Text values are trimmed before they are checked and sent. queryNotUpload reads
+ * the local ObjectBox store rather than the network.
  */
 package com.lorvevik.picc.publicity.claim;
 
@@ -32,19 +34,29 @@
 import java.util.List;
 
 public class ClaimPublicityPresenter implements ClaimPublicityContract.Presenter {
+    /**
+     * Largest absolute latitude and longitude accepted when a task is created.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private ClaimPublicityContract.View mView;
     private SelectInsuranceTypeDataSource mInsuranceDataSource;
     private PublicityInfoDataSource mPublicityInfoDataSource;
     /**
      * Written by setInsuranceTypeId or by selectInsuranceType when isSetInfo is true, and sent by
-     * createPublicityTask; it stays 0 until one of them runs.
+     * createPublicityTask; it stays 0 until one of them runs, and createPublicityTask refuses to
+     * send a value of 0 or less.
      */
     private int mInsuranceTypeId;
     /**
-     * Both coordinates stay 0.0 until setLatitude and setLongitude are called.
+     * Both coordinates stay 0.0 until setLatitude and setLongitude are called. Since 0.0 alone
+     * cannot tell an unset coordinate from a real one, the flags record whether each setter has
+     * run; createPublicityTask needs both.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private String mAddressCode;
 
     public ClaimPublicityPresenter(ClaimPublicityContract.View view,
@@ -81,7 +93,7 @@
                     mView.setInsuranceTypeData(types);
                 } else {
                     // If no type name matches, neither the view nor mInsuranceTypeId changes, so
-                    // any earlier id is kept.
+                    // any earlier id is kept, and the user is told to pick a type by hand.
                     for (CustomSelectTypeEntity type : types) {
                         if (type.getName().startsWith("HU3")) {
                             mView.setInsuranceType(type.getName());
@@ -89,6 +101,7 @@
                             return;
                         }
                     }
+                    mView.showMessage("未找到HU3开头的险种，请手动选择");
                 }
             }
 
@@ -142,12 +155,23 @@
 
     @Override
     public void createPublicityTask() {
+        // The filing number, policy number and village are read from the view once when this is
+        // called, and the other values come from the fields. Text values are trimmed, and the same
+        // values that are checked are the ones sent. The first argument is the fixed value 1.
+        String filingNumber = trim(mView.getFilingNumber());
+        String policyNumber = trim(mView.getPolicyNumber());
+        String village = trim(mView.getVillage());
+        String addressCode = trim(mAddressCode);
+        String error = checkCreateForm(filingNumber, policyNumber, village, addressCode);
+        if (error != null) {
+            // Nothing is sent and loading is never shown, so there is nothing to hide.
+            mView.showMessage(error);
+            return;
+        }
         mView.showLoading();
-        // The filing number, policy number and village are read from the view when this is called,
-        // and the other values come from the fields. The first argument is the fixed value 1.
         mPublicityInfoDataSource.createPublicityTask(
-                1, mView.getFilingNumber(), mView.getPolicyNumber(),
-                mAddressCode, mView.getVillage(), mInsuranceTypeId,
+                1, filingNumber, policyNumber,
+                addressCode, village, mInsuranceTypeId,
                 mLongitude, mLatitude,
                 new BaseNetWorkCallBack<CreateSuccessEntity>() {
                     @Override
@@ -169,15 +193,18 @@
     @Override
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = true;
     }
 
     @Override
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = true;
     }
 
     @Override
     public void setInsuranceTypeId(int insuranceTypeId) {
+        // A value of 0 or less counts as no type chosen when a task is created.
         mInsuranceTypeId = insuranceTypeId;
     }
 
@@ -220,4 +247,45 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first missing or invalid value, in the order the form shows
+     * them, or null when the task can be sent.
+     */
+    private String checkCreateForm(String filingNumber, String policyNumber, String village,
+                                   String addressCode) {
+        if (isEmpty(filingNumber)) {
+            return "请填写备案号";
+        }
+        if (isEmpty(policyNumber)) {
+            return "请填写保单号";
+        }
+        if (mInsuranceTypeId <= 0) {
+            return "请选择险种";
+        }
+        if (isEmpty(addressCode) || isEmpty(village)) {
+            return "请选择村庄";
+        }
+        // Location providers report 0,0 when no fix was obtained, so that pair counts as unset.
+        if (!mHasLatitude || !mHasLongitude || (mLatitude == 0 && mLongitude == 0)) {
+            return "请先获取经纬度";
+        }
+        if (!isValidCoordinate(mLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(mLongitude, MAX_LONGITUDE)) {
+            return "经纬度不正确，请重新定位";
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
